Only PP1 evidence gets the image host put in front of its figure paths when a classification document is prepared. PS2, PM6, PS3 and BS3 evidence also stores a figure_path, but it goes back to the client as a bare relative path that the page cannot load. Preparing the same PP1 document twice also stacks the host a second time. A path that is already a full http or https address still gets the host in front of it. Before the host is configured, paths come back starting with the text "null".

All five rules should return loadable figure addresses. Preparing a document more than once must give the same result.

Today setOtherFields rewrites figure paths in exactly one place, the PP1 case. Before the Unmet check, it walks the document's evidence entries and replaces each "figure_path" with img_host plus the stored value, or with null when the value is blank or missing. The comment on that line admits the weakness: calling it twice on the same document adds the prefix twice. The PP1 builder then parses the rewritten entries, so its input already holds full addresses.

setEvidences writes a figure_path key for more rules than PP1 and BS4. The PS2/PM6 branch stores it, with "" when the form sent none. So does the PS3/BS3 branch. The comment in the PS2/PM6 branch says outright that the host is added only for PP1. Those paths therefore reach the client as bare relative strings. The client cannot load them without knowing the image host itself, which is the whole reason img_host is injected here. This is the gap I want to close.

Three further problems sit in the same expression. First, `img_host + p.getString("figure_path")` does not look at what the path already is. A form that sends a full "https://…" address gets the host glued in front of it. Second, a document that goes through setOtherFields twice ends up with "host/host/path". Third, the img_host field comment says that before Spring sets the value, concatenation puts the text "null" before every path. None of these can be fixed per rule. They belong to the rewrite itself.

So I plan one private static helper, toFigureUrl, that turns one stored path into the address to return. A blank or missing path still gives null, exactly as today, because StringUtils.hasText is the same test the PP1 line uses. If img_host is null, the path is returned unchanged rather than prefixed with "null". If the path already starts with "http://" or "https://" (compared case-insensitively) or with img_host itself, it is returned unchanged. Only then is img_host put in front. That makes the rewrite idempotent, because its own output already starts with img_host.

I also need a small helper that applies toFigureUrl to every entry of a document, rewriteFigurePaths. It does the same forEach/put the PP1 case does today, so the five cases share one line instead of five copies of the lambda. The helper does not check the list for null. PP1 calls it directly, so a null evidence list still throws NullPointerException for PP1, as it does now. I considered making the helper null-safe, but that would quietly change PP1's behaviour for Unmet documents without evidences, and the task does not ask for that.

For PS2, PM6, PS3 and BS3, I place the rewrite before the Unmet check, as PP1 has it. The point is what the client displays. An Unmet document still carries its evidence entries, and those should show loadable figures as well. These four cases never touched getEvidences on the Unmet path before, though, so an Unmet document with a null list passes today. To keep that working, the new calls are guarded by a null check on getEvidences. On the met path the rewrite runs before JSONObject.toJSONString(document.getEvidences()), so the parsed Ps2Pm6, Ps3Bs3 entities see full addresses too, just like the Pp1Bs4 entities do for PP1. The summary builders probably do not print figure paths, so summaries should not change. That still has to be checked against SummaryUtils.

I considered doing the rewrite in setEvidences instead, where the paths enter. That would store absolute addresses in saved evidence. A later change of the configured image host would then leave old records pointing at the old host, and stored data is something I must not reshape. Rewriting when reading, as PP1 already does, keeps the stored value relative. The host therefore remains a deployment setting.

A different approach would be a flag saying "already prefixed" on the entry. That adds a key to the output JSON that the client and stored evidence do not expect. Checking the prefix is self-contained and needs no new field.

Here is one example, with img_host set to "/files/" and a PS3 entry whose figure_path is "fig/a.png". Today the PS3 document returns "fig/a.png". With the change it returns "/files/fig/a.png". For a PP1 entry with the same path, a single call gives "/files/fig/a.png" both now and later. A second call today gives "/files//files/fig/a.png", and with the change it stays "/files/fig/a.png". An entry whose figure_path is "https://example.org/x.png" currently becomes "/files/https://example.org/x.png" for PP1, and is left as it is after the change.

There are edge cases. With img_host equal to the empty string, startsWith("") is true and the path is returned unchanged, which equals "" plus the path, so nothing differs. The form stores "" for a missing path in PS2, PM6, PS3 and BS3, and that now becomes null in the returned document, exactly what PP1 already does with its "" default. Callers of those four rules will see null instead of "" there, and the task should say so. There is one trade-off: a genuinely relative path that happens to begin with the same text as img_host is no longer prefixed. With a host that ends in a separator, that seems unlikely.

The img_host field comment has to change, because it promises "null" text in front of paths and names only PP1. The setOtherFields Javadoc lists the steps that run before the Unmet check, and that list must now include PS2, PM6, PS3 and BS3. The PP1 comment about the prefix being added twice becomes false. The comment in the PS2/PM6 branch of setEvidences, which says the host is added only for PP1, also becomes false. The stored format written by setEvidences does not change at all.

Nothing in the calls made from InterpretationServiceImpl changes shape. It still calls setOtherFields(document, clinVarInfo) and setEvidences(formjson, name) with the same arguments and gets the same types back. The parseCriteria tests are untouched because that method does not change. BS4 keeps skipping the rewrite, as before. Its setEvidences branch does store figure_path, but its current behaviour is not part of this request, so I leave it alone.

A test should set img_host through setImgHost on an instance. It should then call setOtherFields twice on a PP1 document with a relative path and assert a single prefix. It should assert that a PS3 document, Unmet or met, returns the prefixed path. An https path should come back unchanged, and a blank path should give null. A PS2 document in Unmet state with a null evidence list should still not throw. Finally, a test with img_host set to null should confirm that relative paths come back without the "null" text.

@@ -55,8 +55,8 @@
 public class InterpretationApi {
 
     /**
-     * Prefix put in front of relative figure paths in PP1 evidence; null until Spring has created
-     * this component, and string concatenation would then put the text "null" before each path.
+     * Prefix put in front of relative figure paths in PP1, PS2, PM6, PS3 and BS3 evidence; null
+     * until Spring has created this component, and relative paths are then returned as they are.
      */
     private static String img_host;
 
@@ -64,6 +64,34 @@
     @Value("${file.image}")
     public void setImgHost(String imgHost) {
         img_host = imgHost;
+    }
+
+    /**
+     * Turns one stored figure path into the address the client loads. Blank or missing paths give
+     * null. A path that already starts with "http://" or "https://", or with img_host, is returned
+     * unchanged, so preparing the same document again does not add the prefix a second time. Other
+     * paths get img_host in front, and stay as they are while img_host is null.
+     */
+    private static String toFigureUrl(String path) {
+        if (!StringUtils.hasText(path)) {
+            return null;
+        }
+        if (img_host == null) {
+            return path;
+        }
+        String lower = path.toLowerCase();
+        if (lower.startsWith("http://") || lower.startsWith("https://") || path.startsWith(img_host)) {
+            return path;
+        }
+        return img_host + path;
+    }
+
+    /**
+     * Replaces "figure_path" in every evidence entry of the document with its address from
+     * toFigureUrl. getEvidences() must not be null.
+     */
+    private static void rewriteFigurePaths(ClassificationDocumentVo document) {
+        document.getEvidences().forEach(p -> p.put("figure_path", toFigureUrl(p.getString("figure_path"))));
     }
 
     /**
@@ -279,8 +307,8 @@
     /**
      * Rebuilds the summary, and for some rules the evidence, of one document in place.
      * document.getStrength() must be non-null because every case calls equals on it. With strength
-     * "Unmet" the summary is left as passed in, except for the PVS1, PM3 and PP1 steps placed
-     * before that check.
+     * "Unmet" the summary is left as passed in, except for the PVS1, PM3, PP1, PS2, PM6, PS3 and
+     * BS3 steps placed before that check.
      */
     public static void setOtherFields(ClassificationDocumentVo document, ClinVarInfoEntity clinVarInfo) {
         // The entity and userCollect are input carriers for the SummaryUtils builders; only the
@@ -424,6 +452,11 @@
                 }
                 break;
             case "PS2":
+                // Figure paths are rewritten before the Unmet check, as for PP1; a null evidence
+                // list is skipped so an Unmet PS2 without entries still passes.
+                if (document.getEvidences() != null) {
+                    rewriteFigurePaths(document);
+                }
                 if (!document.getStrength().equals("Unmet")) {
                     // Serialising the JSONObjects and parsing them back converts each entry into a
                     // typed entity. parseArray keeps the order, which lets index i pair each
@@ -439,6 +472,10 @@
                 }
                 break;
             case "PM6":
+                // Same figure path rewrite as PS2.
+                if (document.getEvidences() != null) {
+                    rewriteFigurePaths(document);
+                }
                 if (!document.getStrength().equals("Unmet")) {
                     // Same conversion and proband copy as PS2; toPs2Pm6 is given the rule name, so
                     // the same builder can tell PM6 from PS2.
@@ -471,10 +508,10 @@
                 break;
             case "PP1":
                 // Runs before the Unmet check, so figure paths are rewritten in the document
-                // itself even for an Unmet PP1. Non-blank paths get img_host in front, and blank
-                // or missing ones become null. Calling this twice on the same document would add
-                // the prefix twice.
-                document.getEvidences().forEach(p -> p.put("figure_path", StringUtils.hasText(p.getString("figure_path")) ? img_host + p.getString("figure_path") : null));
+                // itself even for an Unmet PP1. Relative paths get img_host in front, full
+                // addresses and already prefixed paths stay as they are, and blank or missing ones
+                // become null, so calling this twice gives the same paths.
+                rewriteFigurePaths(document);
                 if (!document.getStrength().equals("Unmet")) {
                     // The entities are parsed after the rewrite, so the builder sees full image
                     // URLs.
@@ -510,6 +547,10 @@
                 }
                 break;
             case "PS3":
+                // Same figure path rewrite as PS2.
+                if (document.getEvidences() != null) {
+                    rewriteFigurePaths(document);
+                }
                 if (!document.getStrength().equals("Unmet")) {
                     // PS3 and BS3 set only the rule on each entity; PS3's builder also reads the
                     // consequence.
@@ -519,6 +560,10 @@
                 }
                 break;
             case "BS3":
+                // Same figure path rewrite as PS2.
+                if (document.getEvidences() != null) {
+                    rewriteFigurePaths(document);
+                }
                 if (!document.getStrength().equals("Unmet")) {
                     List<Ps3Bs3InfoEntity> ps3Bs3InfoEntities = JSONObject.parseArray(JSONObject.toJSONString(document.getEvidences()), Ps3Bs3InfoEntity.class);
                     ps3Bs3InfoEntities.forEach(p -> p.setAcmgName(document.getRule()));
@@ -610,7 +655,8 @@
                 json.put("phenotype", form.getString("phenotype"));
                 json.put("phenotypic_consistency", form.getString("phenotypic_consistency"));
                 json.put("point", form.getString("point") != null ? form.getString("point") : "");
-                // figure_path is stored as given; setOtherFields adds the image host only for PP1.
+                // figure_path is stored as given; setOtherFields adds the image host for PP1, PS2,
+                // PM6, PS3 and BS3 when it reads the evidence back.
                 json.put("figure_path", form.getString("figure_path") != null ? form.getString("figure_path") : "");
                 json.put("proband", form.getString("proband"));
                 json.put("evidence", form.getString("sentence"));
